When someone goes Back from the next question to the third one, nothing shows which answer they picked before, even though the pick is still stored. The screen should mark the stored answer whenever it comes back into view, so people can see their earlier choice before changing it.

Each of the four buttons writes "3.1" to "3.4" into Second_Front.res3 and then starts Qfourth. This screen is never finished, so Back returns to it and a second tap simply overwrites res3. The buttons themselves never reflect what is stored, so on return all four look the same. The information is already there in res3; the screen just doesn't show it.

The natural hook is onResume. It runs both on first display and every time the screen returns from Qfourth. onCreate runs only once, so marking the buttons there would miss the Back case, which is the one that matters. I am using the view's selected state rather than swapping images or alpha. setSelected is plain View API that ImageButton already has, and it needs no new drawables in code. Whether the selected state looks different depends on the button drawables having a selected state. That still has to be checked in the layout resources, but the state is correct either way. The four buttons are compared one by one in the same order as their listeners, so the mapping from button to code stays obvious.

Comparing with "3.1".equals(picked) keeps a missing answer harmless. If res3 has never been set, which is probably the case on a first pass, every button gets setSelected(false) and nothing is marked. If res3 holds "3.3", only bt_descending is selected and the other three are cleared. That matters after a second pick, because the old mark must go. Today, returning after choosing "3.2" shows four identical buttons. With onResume in place, bt_ascending alone is selected. The comment in the first listener says a repeat pick overwrites res3, and it should also mention the marking so it stays accurate.

Nothing else in the flow changes. The stored values, the sound and the navigation to Qfourth stay exactly as they are, so the quiz test that walks through the screens is unaffected. A test could set res3 to "3.4", resume the activity, and assert that only bt_und reports isSelected.

@@ -45,7 +45,7 @@
 			
 			public void onClick(View v) {
 				// Stored before switching screens. Because this screen isn't finished, a repeat
-				// pick after Back overwrites res3.
+				// pick after Back overwrites res3, and onResume marks whichever pick is stored.
 				Second_Front.res3="3.1";
 				mp_three=MediaPlayer.create(Qthired.this,R.raw.select_quetion);
 				// Each click replaces mp_three with a new player, so releasing it on completion is
@@ -91,6 +91,18 @@
 				startActivity(new Intent(Qthired.this,Qfourth.class));
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back via Back shows the answer already stored in res3. Only the matching
+		// button is selected, so an earlier mark is cleared after a different pick.
+		String picked=Second_Front.res3;
+		bt_straight.setSelected("3.1".equals(picked));
+		bt_ascending.setSelected("3.2".equals(picked));
+		bt_descending.setSelected("3.3".equals(picked));
+		bt_und.setSelected("3.4".equals(picked));
 	}
 	
 	@Override
